Dragging the audio seek bar on the radio page feels broken. While the finger is down, the position label does not show where the drag would land. The player's regular progress callbacks keep resetting the thumb and the label to the current playback position, so the thumb can snap back under the finger.

The bar should behave like a normal scrubber. While dragging, the thumb stays where the user puts it and the label previews the target time. Player progress takes over again after release. If a different stream starts mid-drag, releasing must not seek the new stream to a position chosen on the old one.

The seek bar is wired up in initPlayer, which registers this fragment as the bar's change listener and attaches iPlayerListener to the shared player. Of the three listener callbacks, only onStopTrackingTouch does anything. It writes the released position into seek_time_current_position and calls iPlayerVideo.seekTo with it. onProgressChanged and onStartTrackingTouch are empty, so the fragment has no idea when a drag starts or that one is under way.

At the same time, onProgress in iPlayerListener runs on every progress tick from the player. Each tick with a max above zero calls seek_bar.setMax, seek_bar.setProgress and seek_time_current_position.setText with the player's values. Nothing checks whether the user is holding the thumb. That is the cause of the awkwardness. The user's drag and the player's ticks both write to the same bar and label, and the player wins between move events.

Here is an example in the player's units. Say max is 3600000 and playback is near 60000, and the user drags toward 120000. Today the label keeps showing the formatted player position around 60000 for the whole drag, and each tick pulls the thumb back toward 60000 until the next move event pushes it forward again. Only on release does the label jump to the formatted 120000. With the change, the first touch marks a drag as in progress. Every user move to, say, 90000 and then 120000 shows that value in the label at once, and ticks leave the bar alone. On release the label shows 120000, seekTo(120000) is called, and ticks resume normal updates.

I want one piece of state, a boolean field that is true only while a drag is under way. onStartTrackingTouch sets it. onStopTrackingTouch clears it before seeking. onProgress returns immediately while it is set. I considered keeping the max and duration updates during a drag and skipping only the progress. But setMax can clamp the progress the user has chosen, and the max <= 0 branch would set seek_bar_root to INVISIBLE under the finger. Skipping the whole callback is simpler and safer, and the very next tick after release restores everything.

For the live preview, onProgressChanged writes the formatted progress into seek_time_current_position only when fromUser is true. Programmatic setProgress calls come from onProgress, which already writes the label itself. Updating the label on those too would just format the same value twice. It would also run during the skipped ticks if I ever changed the order, so the fromUser check keeps the two sources apart.

There is one more case that belongs to the same feature. showPlayerViewInWindow releases the player and hands the manager a new BasePlayInfo. This happens when a new play param arrives over EventBus, possibly while the user still has a finger on the bar. Today the release after that would seek the new stream to a position picked against the old stream's length. I want starting a new stream to drop any drag in progress. showPlayerViewInWindow clears the flag right after initPlayer, and onStopTrackingTouch returns early when the flag is already clear. Ticks from the new stream then take the bar back over for the rest of that touch. The thumb may jump under the finger, but the stale seek does not happen, and that matters more.

I also have to make sure the early return does not break the ordinary drag path. AbsSeekBar calls onStartTrackingTouch when the touch begins a drag, including a plain tap when the bar is not in a scrolling parent. So every normal release finds the flag set and seeks exactly as today. A cancelled touch also ends in onStopTrackingTouch, which clears the flag, so the bar cannot get stuck in a state where ticks are ignored forever. The odd existing line that sets progress to 0 when it is already 0 stays untouched. The comment above the seek explains why iPlayerVideo is set there, and it remains true.

onDestroy already removes iPlayerListener from the shared player and nulls iPlayerVideo. I clear the flag in the same block. If the fragment instance is reused after its view is rebuilt, the next initPlayer then starts from a clean state and onProgress is not left muted by a drag that never saw its release.

I am not changing anything the callers rely on. ZhiBoWeekRoomFragment reads and writes playingTvProgramId and checks its parent type. Neither touches the seek bar. The view binding only forwards clicks to onClick, and the listener is still registered in initPlayer only. The icon handling in onStart, onPause, onCompleted and the other callbacks stays as it is, since the new check sits only in onProgress. The units passed to seekTo stay the bar's progress, which is still the player's own units.

The comment on onProgress about INVISIBLE keeping layout space is still accurate, because that branch runs unchanged whenever no drag is in progress. I add short comments on the new field, the early return in onProgress, the preview in onProgressChanged and the abandoned-drag check in onStopTrackingTouch, so the reason for each is clear.

A test should pin down a few things. After onStartTrackingTouch, an onProgress call with progress 61000 and max 3600000 leaves the bar's progress and the label unchanged. onProgressChanged with fromUser true and 120000 puts the formatted 120000 into the label, and with fromUser false it does not. onStopTrackingTouch calls seekTo with the bar's progress and clears the flag, so the next onProgress updates the bar again. If showPlayerViewInWindow runs between start and stop, the stop must not call seekTo at all. Finally, a stop without a preceding start, which only happens after an abandoned drag, is a no-op.

@@ -431,11 +431,19 @@
 
     private boolean isFirstPlay = true;
     /**
+     * True while the user holds the seek bar thumb; player progress then leaves the bar and the
+     * position label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
      * Releases the current playback, gives the manager the new url, cover, title and channel id,
      * shows the window and then starts; initPlayer must run first so iPlayerVideo is set.
      */
     private void showPlayerViewInWindow(String url, String pic, String title) {
         initPlayer();
+        // A drag started on the previous stream is dropped, so its release does not seek the new
+        // stream to a position chosen against the old one.
+        isSeekBarTracking = false;
         BasePlayInfo basePlayInfo = new BasePlayInfo();
         basePlayInfo.setUrl(url);
         basePlayInfo.setPic(pic);
@@ -478,6 +486,11 @@
 
         @Override
         public void onProgress(IPlayerVideo iPlayerVideo, long progress, long max) {
+            // While the user drags, the thumb and the position label show the drag target, so
+            // the player's own progress is not written over them until the release.
+            if (isSeekBarTracking) {
+                return;
+            }
             // A zero or unknown length hides the seek bar; INVISIBLE keeps the space it takes in
             // the layout.
             if (max <= 0) {
@@ -702,21 +715,31 @@
         if (iPlayerVideo != null) {
             iPlayerVideo.removeListener(iPlayerListener);
             iPlayerVideo = null;
+            isSeekBarTracking = false;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only moves made by the user preview the target time; updates made from onProgress
+        // already set the label themselves.
+        if (fromUser) {
+            seek_time_current_position.setText(FloatMp3View.formatVideoLength(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag abandoned because another stream started meanwhile does not seek the new stream.
+        if (!isSeekBarTracking) {
+            return;
+        }
+        isSeekBarTracking = false;
         if (seekBar.getProgress() == 0) {
             seekBar.setProgress(0);
         }
